The contact-information step leaves the screen the moment the action button is tapped, before the web service has answered. If the save fails, or the reply is empty, the user has already moved on and nothing tells them. The failure is only logged, and the resume silently keeps its old contact details. The fields are also sent unchecked: a blank or malformed email, a nonsense phone number or letters in the postcode all go out. Repeated taps can also send the same request several times.

The step should trim the fields and check email, phone and postcode, marking any bad field. It should send one request at a time and move on (close in modify mode, or open the education step otherwise) only after the service has accepted the details. On failure it should stay on the screen and say so.

Right now postContactInfo does things in an order that only makes sense if the network never fails. It first navigates. In modify mode it calls finish(), and otherwise it calls Util.changeActivityForResult with EducationBackgroundActivity and request code 1000, followed by the slide transition. Only then does it read the five EditTexts into final locals and call mAWs.deleteContactInfo. The success callback copies those locals into ResumeActivity.resumeInfo when the reply is non-null and non-empty. The exception callback does nothing but XLog.d. The javadoc even explains that the fields can still be read because finish() only schedules the close, which shows the ordering was a known compromise.

That ordering has several user-visible effects. If the request throws, the user is already on the education screen, or back on the resume screen in modify mode, and believes the details were saved. If the service answers with an empty string, the success branch simply falls through and nothing is updated, and again no message appears. In modify mode the resume screen keeps showing the old email and phone. The user has no idea why.

The second weakness is that no field is looked at before sending. An email of "user@" is sent as is, and so is a phone of "abc" or a postcode of "12a45". Leading and trailing spaces that the soft keyboard often leaves behind are also sent and stored. The third weakness is that nothing stops the button from being tapped twice while a request is in flight. In the non-modify path the second tap would open EducationBackgroundActivity a second time and fire a second identical request.

The fix I want reorders postContactInfo. It reads and trims first, then validates, then sends, and it navigates only from the success branch. The navigation code itself does not change. I move it unchanged into a small goToNextStep method, so finish() in modify mode and changeActivityForResult with 1000 plus the same transition otherwise still happen exactly as before, just later. Keeping it in one method means the success callback calls it rather than repeating the two-way branch on Constants.MODIFY.

I considered a lighter route that keeps navigating immediately and only shows a toast on failure. That would still drop the user onto another screen with a message about the one they left. They would have to come back and retype, and in modify mode the screen is already gone. Waiting for the reply is the only way the "stay and retry" behaviour works, and the callback already has everything it needs, because the values are captured as final locals.

For validation I use what the platform already provides, not hand-rolled regexes. Patterns.EMAIL_ADDRESS and Patterns.PHONE from android.util, and TextUtils.isEmpty and TextUtils.isDigitsOnly from android.text. Email and phone are required, since a contact section without either is pointless for an employer. City and address stay optional and unchecked, because free text there can legitimately be anything. The postcode stays optional, but when it is present it must be digits only. I deliberately do not enforce a fixed length, because I do not want to bake a single country's format into the form. Each failing field gets setError with a short Chinese message, in line with the existing "保存" label, and receives focus. Checks stop at the first bad field so the user sees one problem at a time.

Worked examples help pin this down. Take email " user@example.com ", phone "13800138000", and city, address and postcode empty. Today the email is sent with its spaces, and the screen is left before any reply. With the new lines the email becomes "user@example.com" and passes EMAIL_ADDRESS. The phone passes PHONE, and the empty postcode is allowed, so the request goes out with the trimmed values. If the reply is non-empty, resumeInfo gets the trimmed email and the screen moves on. Now take email "user@" and phone "12". Today both are sent and the user moves on. With the new lines the email fails the pattern, so the email field shows "邮箱格式不正确" and takes focus, and no request is sent. Once the email is fixed, the phone "12" fails, because PHONE needs at least three characters in its core group.

Double submission is handled with a private boolean submitting plus disabling but_user_title_or_next_go while a request is pending. A setSubmitting helper keeps the flag and the button state in step. postContactInfo returns early if the flag is set. That covers a fast double tap before the disabled state takes effect. Every path out of the callback clears the flag again: the non-empty success, the empty reply and the exception.

The empty-reply case now gets its own else branch. The existing comment says any non-empty reply counts as success without checking its content. I keep that rule as it is, because I do not know the reply format and do not want to guess at it. An empty or null reply, which was silently ignored before, is now treated like a failure. A toast says the save failed and the user stays on the screen. The exception callback keeps its XLog.d line and shows the same toast.

There is one lifecycle edge I need to respect. The activity can be finished while the request is pending, either by the user pressing back through onClick, or because another step calls ContactInformationActivity.instance.finish(), which LanguageAbilityActivity does. In that case the success callback should still update resumeInfo, since the server did accept the data, but it must not call finish() again or launch EducationBackgroundActivity from a dying activity. So navigation is guarded with isFinishing(). The failure toast is guarded the same way, so nothing pops up for a screen that is already gone. The AsyncWebServer callbacks probably arrive on the main thread, since the existing code already touches shared UI-facing state there. Calling setEnabled and setError from them should therefore be fine, but that still has to be checked in AsyncWebServer.

Nothing public changes shape. postContactInfo keeps its name and signature, instance and mAWs stay public, and the deleteContactInfo call passes the same arguments in the same order. The only differences are that the strings are trimmed and the call is not made when validation fails. Callers that open this activity with request code 1002 are unaffected. The new helpers are all private. Three new imports are needed: android.text.TextUtils, android.util.Patterns and android.widget.Toast.

Comments that the reordering would make false must be mended. The file header says postContactInfo starts the navigation before reading the fields, and that the button itself closes the screen or opens the next step. The method javadoc explains why reading after finish() is safe. The comment above the request says it is sent whichever way navigation went and that a failure is only logged. All three get rewritten to describe validate, send, then navigate on success. The comment about the final locals stays true and stays.

One thing to keep in mind is the comment in initView saying a field keeps the layout's own text when the stored value is null. If the layout puts placeholder text in android:text rather than android:hint, validation could reject it. It is probably a hint, but the layout still has to be checked.

A test should pin down several behaviours. An invalid email or phone, or a non-digit postcode, sends no request and sets an error on the right field. Valid input sends trimmed values and leaves the button disabled until the reply arrives. A non-empty reply updates all five resumeInfo fields and navigates according to Constants.MODIFY. An empty reply and an exception both re-enable the button, leave resumeInfo untouched and keep the activity open. A reply arriving after finish() updates resumeInfo but launches nothing.

@@ -1,19 +1,22 @@
 /*
  * A resume-editing step that collects email, phone, city, address and postcode and sends them to
  * the web service. In modify mode (Constants.MODIFY equal to "true"), it pre-fills the fields from
- * the shared ResumeActivity.resumeInfo, and the action button closes the screen. Otherwise, the
- * button opens EducationBackgroundActivity for a result. In both cases postContactInfo starts the
- * navigation, then reads the fields and sends the request. The shared resume info is updated only
- * when a non-empty reply comes back.
+ * the shared ResumeActivity.resumeInfo, and a successful save closes the screen. Otherwise, a
+ * successful save opens EducationBackgroundActivity for a result. postContactInfo trims and checks
+ * the fields first and sends nothing while one is invalid. It moves on, and updates the shared
+ * resume info, only when a non-empty reply comes back. A failure keeps the user on this screen.
  */
 package com.norlavio.pro.ui.resume;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlavio.mivoide.R;
 import com.norlavio.pro.config.Constants;
@@ -42,6 +45,9 @@
 
     private UserSetting userSetting;
     public AsyncWebServer mAWs;
+
+    /** True while a save request is pending, so the button cannot send it twice. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,29 +111,31 @@
 
 
     /**
-     * Navigation starts before the fields are read. finish() only schedules the close, so the
-     * EditTexts still hold their text when they are read below.
+     * Reads and checks the fields first. Nothing is sent while a field is invalid or while an
+     * earlier request is still pending. Navigation only happens once the web service has
+     * accepted the contact details, so a failed save keeps the user on this screen.
      */
     public void postContactInfo() {
 
-        if (Constants.MODIFY.equals("true")) {
-            finish();
-        } else {
-
-            Util.changeActivityForResult(mContext, EducationBackgroundActivity.class, null, 1000);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_ont);
+        if (submitting) {
+            return;
         }
 
         // Captured as final locals so the callback can store exactly the values that were sent.
-        final String mEmail = email.getText().toString();
-        final String mPhone = phone.getText().toString();
-        final String mLiveCity = live_city.getText().toString();
-        final String mLiveAddress = live_address.getText().toString();
-        final String mPostCode = post_code.getText().toString();
-
-
-        // The request is sent whichever way navigation went. A failure is only logged, and the
-        // shared resume info keeps its old values.
+        final String mEmail = email.getText().toString().trim();
+        final String mPhone = phone.getText().toString().trim();
+        final String mLiveCity = live_city.getText().toString().trim();
+        final String mLiveAddress = live_address.getText().toString().trim();
+        final String mPostCode = post_code.getText().toString().trim();
+
+        if (!validateContactInfo(mEmail, mPhone, mPostCode)) {
+            return;
+        }
+
+        setSubmitting(true);
+
+        // A failure or an empty reply keeps the shared resume info as it was and leaves the user
+        // on this screen with a message, so the details can be sent again.
         mAWs.deleteContactInfo(userSetting.token, userSetting.resumeId, mEmail, mPhone, mLiveCity, mLiveAddress, mPostCode, new AsyncWebServer.ResponseHandler() {
 
             @Override
@@ -142,14 +150,82 @@
                     ResumeActivity.resumeInfo.setLive_address(mLiveAddress);
                     ResumeActivity.resumeInfo.setPost_code(mPostCode);
 
+                    setSubmitting(false);
+                    // The screen may have been closed while the request was pending.
+                    if (!isFinishing()) {
+                        goToNextStep();
+                    }
+                } else {
+                    XLog.d("TEST", "请求返回为空");
+                    setSubmitting(false);
+                    showSaveFailed();
                 }
             }
 
             @Override
             public void onWebserviceException(HttpException error, String msg) {
                 XLog.d("TEST", "请求失败 msg = " + msg);
+                setSubmitting(false);
+                showSaveFailed();
             }
         });
+    }
+
+    /**
+     * Closes the screen in modify mode, otherwise opens the education step for a result.
+     */
+    private void goToNextStep() {
+        if (Constants.MODIFY.equals("true")) {
+            finish();
+        } else {
+
+            Util.changeActivityForResult(mContext, EducationBackgroundActivity.class, null, 1000);
+            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_ont);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        but_user_title_or_next_go.setEnabled(!value);
+    }
+
+    private void showSaveFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Email and phone are required and must look valid. The postcode is optional but may only
+     * hold digits. City and address are free text. Stops at the first invalid field.
+     */
+    private boolean validateContactInfo(String mEmail, String mPhone, String mPostCode) {
+        email.setError(null);
+        phone.setError(null);
+        post_code.setError(null);
+
+        if (TextUtils.isEmpty(mEmail)) {
+            return rejectField(email, "请输入邮箱");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
+            return rejectField(email, "邮箱格式不正确");
+        }
+        if (TextUtils.isEmpty(mPhone)) {
+            return rejectField(phone, "请输入联系电话");
+        }
+        if (!Patterns.PHONE.matcher(mPhone).matches()) {
+            return rejectField(phone, "联系电话格式不正确");
+        }
+        if (!TextUtils.isEmpty(mPostCode) && !TextUtils.isDigitsOnly(mPostCode)) {
+            return rejectField(post_code, "邮编只能包含数字");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
 
